Code that holds a CoreDefinitions as its tile factory can only reach the tile recipes through invoke, which takes and returns plain Object. A second argument of the wrong type compiles and fails at run time, and every caller has to cast the result to Tile. Callers should be able to build a tile from an int and a byte and get a Tile back, ask beforehand whether an instance builds tiles, and get a clear error when it does not. The two tile indexes should have readable names. Everything that goes through invoke today must keep working unchanged.

Two of the recipes in this class are unlike the rest. Index 14 and index 16 take an Integer and a Byte and return a Tile wrapped around a TileId, while the branch right after each of them casts its first argument to Scope. All of them are reached through the same method, though, and because Function2 is implemented raw, that method deals only in Object.

For a scope recipe this is tolerable, since such a function is mostly handed to the container and rarely called by hand. Tile recipes are different. TileSetResolver2 keeps a CoreDefinitions in a field called tileFactory and calls invoke(x, z) on it directly, storing the result as Object, and PhantomTileCache keeps one built with index 14. These are ordinary direct calls on a known class, so giving up static types there buys nothing.

The cost shows with small inputs. With an instance for index 14, invoke(7, (byte) 3) boxes both values, unboxes them again and returns a Tile for TileId(7, 3), typed as Object. Writing invoke(7, 3) compiles just as happily, but the 3 arrives as an Integer, and the cast to Byte throws ClassCastException. Dropping one cast in the source is enough to turn a compile error into a runtime one.

What I want is a typed way in on the same object: createTile, taking an int and a byte and returning Tile. With it, createTile(7, (byte) 3) gives the same tile as before with no cast on the result, and createTile(7, 3) does not compile, because Java does not narrow an int argument to byte in a method call. I use x and z as the parameter names because that is what the resolver already calls the two values it passes.

I consider parameterising Function2 instead, but one class serves both kinds of recipe, so no single set of type arguments fits both the Scope branches and the tile branches. Splitting the tile recipes into their own class would give clean types, yet holders declare their field as CoreDefinitions and construct it with a literal 14, so that would force changes elsewhere. An extra method on the existing class leaves each of those places compiling as it stands and lets them move over when convenient.

An instance method raises a question that invoke does not: what happens when the index is not a tile index. An instance built with 15 can receive the call just as well as one built with 14. Today invoke(7, (byte) 3) on index 15 fails with a ClassCastException about Scope, which says little about the actual mistake. The typed method throws IllegalStateException with the text "Index 15 builds no tile", which points at the wrong index. Building a tile regardless would be worse, since it would hide a misconfigured instance.

I also want that condition to be available as a question, so buildsTiles is public and createTile relies on it. A class that accepts a CoreDefinitions in its constructor can then check once on arrival rather than discovering the problem at the first tile. Keeping the test in one method also means there is only one place to extend if another tile index ever appears.

The numbers 14 and 16 now matter in more than one place: the case labels, the condition, and the recipe that builds a TileIdAndVariantFactory. I give them names, TILE_INDEX and VARIANT_FACTORY_TILE_INDEX, and use those throughout these spots. Both are compile-time constants, so they are legal as case labels. Their values have to stay exactly 14 and 16, because callers already pass the literal 14 and should land on the same branch as before.

Both branches of invoke then only unbox and delegate. I keep the explicit intValue and byteValue calls, and I keep them in the same order, so a null first argument still raises NullPointerException and a wrongly typed one still raises ClassCastException before the second argument is looked at. The index check inside createTile always passes on this path, because only those two indexes lead there. It is a couple of integer comparisons, which is negligible beside allocating two objects.

Delegating makes one existing remark false. The comment at index 16 says that a change meant for the factory's tiles belongs in that branch, and once the construction is shared, that advice would affect only calls through invoke and leave the typed path behind. I reword it to say that such a change has to be made in createTile, by looking at the index. The class description also needs care: its warning about ClassCastException remains true for invoke but no longer covers every way of running a tile recipe.

I deliberately leave out a variant that takes an int for the second value and narrows it. The current code refuses an Integer there, and quietly cutting 300 down to a byte would give 44, a different tile with no warning. A caller with a wider value should write the cast and own that decision. Byte extremes such as -128 and 127 pass through untouched, as they do today, and whether TileId accepts them is probably its own concern.

A test should pin four things. For index 14 and index 16, createTile(7, (byte) 3) and invoke(7, (byte) 3) should describe the same tile, compared through whatever Tile exposes, since I have not checked that it defines equality. buildsTiles should be true for those two and false for neighbours such as 13, 15 and 17. createTile on index 15 should throw IllegalStateException with the index in its message. Finally, invoke(7, 3) on index 14 should still throw ClassCastException, which guards the promise that the untyped route has not become more lenient.

@@ -5,7 +5,8 @@
  * the scope by class, with no qualifier and no parameters, and return either a new object or an
  * object already bound under another class. Indexes 14 and 16 instead take an Integer and a Byte
  * and build a Tile, and index 19 passes a CoreDefinitions(16) to TileIdAndVariantFactory as its
- * tile function.
+ * tile function. Both tile recipes can also be run through createTile, which takes an int and a
+ * byte and returns a Tile.
  */
 package app.di2;
 
@@ -69,10 +70,24 @@
 /**
  * A caller picks a recipe by creating an instance with that recipe's index and passing the
  * instance wherever a two-argument function is expected. Function2 is used raw, so arguments and
- * result are plain Object. Wrong argument types therefore surface only as ClassCastException
- * inside invoke, not at compile time.
+ * result are plain Object. Wrong argument types passed to invoke therefore surface only as
+ * ClassCastException inside invoke, not at compile time. Code that holds an instance as its tile
+ * factory can call createTile instead, where the compiler checks both arguments and the result
+ * needs no cast.
  */
 public final class CoreDefinitions implements Function2 {
+    /**
+     * Index of the tile recipe for code that keeps a CoreDefinitions as its tile factory and calls
+     * it directly. Callers also pass the literal 14, so the value must not change.
+     */
+    public static final int TILE_INDEX = 14;
+
+    /**
+     * Index of the tile recipe that is handed to TileIdAndVariantFactory. It builds the same tiles
+     * as TILE_INDEX, but has its own index so that the two can be told apart.
+     */
+    public static final int VARIANT_FACTORY_TILE_INDEX = 16;
+
     /**
      * Selects the branch of invoke and never changes after construction, so one instance always
      * runs the same recipe. Values 0 to 28 select a case, and any other value, negative ones
@@ -203,14 +218,13 @@
                 Intrinsics.checkNotNullParameter(single14, "$this$single");
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return new UiFlowManager();
-            case 14:
+            case TILE_INDEX:
                 // This branch takes an Integer and a Byte instead of a scope. Unboxing a null
                 // throws NullPointerException, and any other boxed type throws ClassCastException,
                 // so a Short or Integer passed as p2 fails rather than narrowing. Example:
-                // invoke(7, (byte) 3) returns new Tile(new TileId(7, 3)).
-                int intValue = ((Integer) p1).intValue();
-                byte byteValue = ((Byte) p2).byteValue();
-                return new Tile(new TileId(intValue, byteValue));
+                // invoke(7, (byte) 3) returns new Tile(new TileId(7, 3)). Only the unboxing
+                // happens here; createTile does the building.
+                return createTile(((Integer) p1).intValue(), ((Byte) p2).byteValue());
             case 15:
                 Scope single15 = (Scope) p1;
                 ParametersHolder it15 = (ParametersHolder) p2;
@@ -223,12 +237,11 @@
                 LinkedHashMap map = new LinkedHashMap<>();
                 new AtomicReference<>(map);
                 return navDrawerBinding;
-            case 16:
-                // Same recipe as index 14. Index 16 is the one handed to TileIdAndVariantFactory,
-                // so a change meant for that factory's tiles belongs in this branch.
-                int intValue2 = ((Integer) p1).intValue();
-                byte byteValue2 = ((Byte) p2).byteValue();
-                return new Tile(new TileId(intValue2, byteValue2));
+            case VARIANT_FACTORY_TILE_INDEX:
+                // Same recipe as index 14. Index 16 is the one handed to TileIdAndVariantFactory.
+                // A change meant for that factory's tiles alone belongs in createTile, behind a
+                // check of the index, so that typed and untyped calls keep giving the same tile.
+                return createTile(((Integer) p1).intValue(), ((Byte) p2).byteValue());
             case 17:
                 Scope single16 = (Scope) p1;
                 ParametersHolder it16 = (ParametersHolder) p2;
@@ -255,7 +268,7 @@
                 // The factory gets a fresh CoreDefinitions(16) rather than anything from the
                 // scope, so it turns an int and a byte into a Tile through the branch at index 16.
                 // Each call to this recipe creates its own function instance.
-                return new TileIdAndVariantFactory(new CoreDefinitions(16));
+                return new TileIdAndVariantFactory(new CoreDefinitions(VARIANT_FACTORY_TILE_INDEX));
             case 20:
                 Scope single19 = (Scope) p1;
                 ParametersHolder it19 = (ParametersHolder) p2;
@@ -343,4 +356,28 @@
                 return new TaskDispatcher((StsDiskMapCache) single27.get(Reflection.getOrCreateKotlinClass(StsDiskMapCache.class), null, null), (ReferenceHolder) single27.get(Reflection.getOrCreateKotlinClass(ReferenceHolder.class), null, null), new AppModules(17));
         }
     }
+
+    /**
+     * Tells whether this instance runs one of the two tile recipes. Code that is given a
+     * CoreDefinitions as its tile factory can check it once up front, instead of finding out at
+     * the first tile that the index belongs to a scope recipe.
+     */
+    public boolean buildsTiles() {
+        return this.index == TILE_INDEX || this.index == VARIANT_FACTORY_TILE_INDEX;
+    }
+
+    /**
+     * Typed counterpart of invoke for the tile recipes. Example: createTile(7, (byte) 3) returns
+     * new Tile(new TileId(7, 3)), the same tile that invoke builds from the boxed values. There is
+     * no variant with an int as second argument, so a caller with a wider value has to narrow it
+     * explicitly.
+     *
+     * @throws IllegalStateException if the index of this instance is not a tile index
+     */
+    public Tile createTile(int x, byte z) {
+        if (!buildsTiles()) {
+            throw new IllegalStateException("Index " + this.index + " builds no tile");
+        }
+        return new Tile(new TileId(x, z));
+    }
 }
